When signing in fails, the reason appears only in a brief bar at the bottom of the screen and goes away by itself. Someone who glances away is left on the sign-in form with no idea what went wrong. A cancelled card, by contrast, gets a dialog that waits for the user.

Sign-in errors should also stay up until the user dismisses them. If another error arrives meanwhile, only the latest should be on screen, and an error must not outlive the sign-in view. The error texts and the cancelled-card notice should stay as they are.

The screen has two ways of telling the user that sign-in cannot go on. displayCardCancelledDialog builds an AlertDialog with a message and a single button that only dismisses it. showError hands its message to showSnackbar, anchored to signInMainContainer, with 0 as the argument after the view. That argument is probably the duration, and in the Material snackbar 0 means LENGTH_LONG, which is a few seconds and then gone.

The need comes from that difference. An error on a login form is the one thing the user has to read before trying again, yet it is the message that removes itself. Once it has gone, nothing in showError leaves a trace: it stores nothing and marks nothing on the form. The fix belongs in how this fragment presents the message, because the text already arrives here as a ready String.

I could keep the snackbar and ask for an indefinite duration. That leaves open how the user gets rid of it: the call passes a context, a message, a view, a number and two colours, with no action among them. Whether the helper offers one would still have to be checked. The cancelled-card dialog already answers the question within this class, with a known button label and colour, so I prefer to reuse its pattern for errors.

Copying that dialog code into showError would create another near-identical block, so I let both messages share one function, displayMessageDialog, that takes the text and returns the shown dialog. It accepts a CharSequence, because the cancelled-card text comes from a resource and errors are plain Strings. I read the resource with getText rather than getString, since setMessage with a resource id keeps any styling in the string and getString would drop it. The button, its label and the topaz colour are the same for both.

A dialog brings a problem that a passing bar hardly has: they can pile up. If two errors arrive before the user reacts, two dialogs would sit on top of each other and the older one would reappear after the newer is closed. So the fragment remembers the error dialog in errorDialog, and showError dismisses it before opening the next. Dismissing a dialog the user has already closed does nothing, so no extra check is needed. The cancelled-card notice is not tracked there, and a later error does not close it.

The other new concern is lifetime. An AlertDialog opened directly is not managed by a fragment manager, so an error still open while the activity is destroyed, for instance on rotation, would leak its window. onDestroyView currently only calls super, which makes it the natural place to dismiss the error dialog and drop the reference. Whether the message returns after a rotation depends on whether errorLiveData delivers its last value again; that question exists with the snackbar too, and I leave it alone.

Take the message "Wrong password". Today it goes to showSnackbar with 0 and probably fades after a few seconds. With the dialog it stays until the user presses the button, taps outside or goes back, since I leave the dialog cancelable like the cancelled-card one. If "No connection" follows while "Wrong password" is still open, the first dialog is dismissed and only "No connection" remains. The host activity creates this fragment through newInstance, which is unaffected.

With showSnackbar gone from this class, its import and the ConstraintLayout import have no remaining purpose, and the opening comment should stop listing a snackbar among the responses. A test should check that an error opens a dialog carrying exactly the emitted text, that a second error leaves one dialog showing the second text, and that destroying the view closes it. It should also pin that a cancelled card still shows dialog_card_cancelled_message with its dismiss button.

@@ -1,7 +1,7 @@
 /*
  * Drives a sign-in screen: two input fields gate a confirm button, a click sends the typed
  * identifier to the view model's subscription check, and observers on the view model's LiveData
- * streams answer each result with a further call, a dialog, a snackbar or a callback to the host.
+ * streams answer each result with a further call, a dialog or a callback to the host.
  * The subscription result triggers authentication with whatever the password field holds when that
  * result arrives, not at click time. Observers are registered in onCreate with the fragment as
  * owner, views are wired in configUiComponents, and the host context must implement
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.observe
 import com.valtavik.fidelite.R
@@ -30,7 +29,6 @@
 import com.valtavik.fidelite.ui.view.ValidableEditText
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.view.ViewUtils
-import com.valtavik.fidelite.utils.snackbar.showSnackbar
 import java.lang.ref.WeakReference
 
 class SignInFragment : WorkflowFragment() {
@@ -45,6 +43,11 @@
      * yields null once the host is collected, and every ?. call on it then does nothing.
      */
     private lateinit var delegate: WeakReference<SignInFragmentDelegate>
+    /**
+     * The last error dialog opened by showError, kept so that a newer error or the end of the view
+     * can close it; it may already have been dismissed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private fun setupValidation() {
         // One validator instance serves both the input-type check below and the identifier
@@ -248,11 +251,19 @@
     }
 
     /**
-     * Only informs the user: the button just dismisses and notifies nobody.
+     * Only informs the user that the card is cancelled; the host is not notified.
      */
     private fun displayCardCancelledDialog() {
+        displayMessageDialog(getText(R.string.dialog_card_cancelled_message))
+    }
+
+    /**
+     * Shows a message that stays until the user dismisses it: the button just dismisses and
+     * notifies nobody. Returns the dialog, already shown.
+     */
+    private fun displayMessageDialog(message: CharSequence): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setMessage(R.string.dialog_card_cancelled_message)
+        dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(R.string.dialog_card_cancelled_ok) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
@@ -260,20 +271,15 @@
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.topaz))
-    }
-
-    /**
-     * The message is anchored to the main container, with colours taken from resources.
+        return dialog
+    }
+
+    /**
+     * A newer error replaces the one still displayed, so error dialogs never pile up.
      */
     private fun showError(message: String) {
-        showSnackbar(
-            requireContext(),
-            message,
-            requireView().findViewById<ConstraintLayout>(R.id.signInMainContainer),
-            0,
-            R.color.brown_grey,
-            R.color.textColor
-        )
+        errorDialog?.dismiss()
+        errorDialog = displayMessageDialog(message)
     }
 
     override fun configUiComponents() {
@@ -307,6 +313,9 @@
     }
 
     override fun onDestroyView() {
+        // The error dialog is not managed by a fragment manager, so it is closed with the view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
